Confirming the MoveL dialog can crash instead of warning the user. If a speed or acceleration field names a variable that is no longer available, or if the translational velocity, rotational velocity or rotational acceleration is left empty, the range check throws an exception. An empty translational acceleration already gets a proper out-of-range warning. Every missing or non-numeric speed value should be refused with that same warning, with nothing committed. When the value comes from a variable, the warning should also give the variable's name, so the user knows which one to fix. Existing limits and the order of the checks must stay as they are.

The header comment makes a clear promise: the first failure shows one warning through popupView and returns without committing anything. The range checks keep that promise only when there is a number to compare. When there is none, most of them throw before they reach the warning, so the user probably sees a dialog that does not react and gives no reason. That is the gap I want to close.

There are two causes. The variable form of checkInRange evaluates availableVariableNames[variableName]!!.toDouble(), so a name absent from the map fails on the !! operator. The literal calls for translational velocity, rotational velocity and rotational acceleration all evaluate value.toDouble() directly, so a null value fails there, before checkInRange is even entered. In both cases the exception replaces the message that the function exists to show.

The translational acceleration branch shows what the intended behaviour is. It tests its value for null, and in the else branch it builds MSG_COM_VAL_006 by hand with the same label and limits, shows it and returns. A missing value is therefore already treated as out of range for one quantity out of four. I want to extend that rule to the other three rather than invent a second policy.

The simplest way to do so is to let the literal form of checkInRange accept a nullable Double and treat null as a failed check. The three unsafe literal calls then only need value?.toDouble(), and the special branch for translational acceleration can collapse into an ordinary call. The alternative is to copy the existing null test and hand-built message into each of the other branches. That would work, but it would leave four copies of the same message code, and the present defect comes precisely from one quantity having a guard that the others lack.

For variables, I make the lookup produce a nullable number and pass it on to the literal form. A name missing from the map gives null through the safe call. I also catch NumberFormatException around the conversion, because toDouble() throws it if the map holds its values as text and the text is not a number. Whether availableVariables() can return such text still has to be checked, but the handler covers only that one expression and does no harm if the values are already numeric. I do not catch anything wider, since other exceptions would point to a different fault that should not be disguised as a range problem.

A range warning alone is thin when a variable has disappeared. It would give the quantity and the limits, but the user would have to work out which name is stale. I therefore append the variable's name in parentheses to the label. This applies to every warning from the variable form, including one for a variable that exists but is out of range, because the name is just as useful there. It does alter the text of an existing warning, and it is the only wording that changes. I considered a separate message for an unknown variable, but that would need a new template key in resources outside this code, and reusing MSG_COM_VAL_006 matches how a missing acceleration is handled today.

Take limits of 0 and 200 and a velocity variable named v1 that is not in the map. Under the present lines the lookup returns null and !! throws a NullPointerException, so no warning appears. Under the new lines the value becomes null, the literal form shows MSG_COM_VAL_006 with the label followed by (v1) and the limits "0" and "200", and it returns false. If v1 holds 250 instead, both versions show the warning and return false, but only the new one includes the name. If v1 holds 200, both return true, because the range is closed.

Now take an empty rotational velocity field whose value is null. Today the call throws while its first argument is being evaluated. With the safe call, null reaches checkInRange, which shows the warning with the label from W_TP_00678_01 and returns false, so confirm returns at that point. An empty translational acceleration gives the same result as before: the label from W_TP_00902_01 and both limits converted with toInt().toString(), as the hand-built message does now.

The two overloads remain distinguishable, because one takes a Double? as its first parameter and the other a String. The variable form now calls the literal form, so both functions share a name while one calls the other. I give both an explicit Boolean return type, so the compiler does not have to infer the type of a function from a call to its own name. Block bodies also read better here than an if expression whose branches end in false and true.

I leave the truncation of limits in the message alone. The present comment describes it as deliberate and limited to the message text, and changing how limits are displayed is a separate question. The comparison itself still uses the untruncated doubles. NaN needs no special handling, since it is not contained in any closed range and already fails the check.

A few comments have to follow the behaviour. The header should say that missing values and unknown variables are reported as out of range. The comment above the quantities should mention that a variable's label now carries its name as well as the suffix message. The comment on translational acceleration should still explain that there is no variable form, and add that a missing value is refused like any other.

Tests should cover each of the four literal quantities with a null value, and a variable name that is absent from the map. In each case they should expect exactly one warning and no commit. A variable warning should contain the variable's name, while a literal warning should keep its plain label. Boundary cases at the minimum and maximum should still pass, for both literals and variables. If the map does hold text, one more case with a non-numeric entry should expect the warning rather than an exception.

@@ -4,6 +4,7 @@
  * The first failure shows one warning through popupView and returns without committing anything.
  * Each speed value comes either from a named variable, looked up in node.availableVariables(), or
  * from a literal model value. Both kinds are compared against limits in moveAttributeModel.
+ * A missing value, or a variable that is unknown or not numeric, is reported as out of range.
  */
 package dra.node.motion
 
@@ -30,33 +31,40 @@
     val availableVariableNames = node.availableVariables()
 
     // Literal form, with a closed range: for value 250 and limits 0..200 the warning shows "0" and
-    // "200" and false is returned, while 200 itself passes. The limits are truncated by toInt only
-    // for the message text.
-    suspend fun checkInRange(value: Double,
+    // "200" and false is returned, while 200 itself passes. A null value means that nothing usable
+    // was given and gets the same warning. The limits are truncated by toInt only for the message
+    // text.
+    suspend fun checkInRange(value: Double?,
                      minValue: Double,
                      maxValue: Double,
-                     attribute: String) =
-        if (value !in minValue..maxValue) {
+                     attribute: String): Boolean {
+        if (value == null || value !in minValue..maxValue) {
             val message = template["MSG_COM_VAL_006", attribute, minValue.toInt().toString(), maxValue.toInt().toString()]
             popupView.warningMessage(message)
-            false
-        } else true
+            return false
+        }
+        return true
+    }
 
+    // Variable form. A variable that is no longer available, or whose value is not a number, counts
+    // as a missing value. The warning names the variable so that the user can tell which one to fix.
     suspend fun checkInRange(variableName: String,
                      minValue: Double,
                      maxValue: Double,
-                     attribute: String) =
-        if (availableVariableNames[variableName]!!.toDouble() !in minValue..maxValue) {
-            val message = template["MSG_COM_VAL_006", attribute, minValue.toInt().toString(), maxValue.toInt().toString()]
-            popupView.warningMessage(message)
-            false
-        } else true
+                     attribute: String): Boolean {
+        val value = try {
+            availableVariableNames[variableName]?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return checkInRange(value, minValue, maxValue, "$attribute ($variableName)")
+    }
 
     // Range checks apply only to the GLOBAL and LOCAL speed types. Other speed types go
     // straight to the welding check.
     when (model.speedType.value!!) {
         // For each quantity a set variable name takes precedence over the literal value, and the
-        // variable's warning label gets an extra suffix message.
+        // variable's warning label gets an extra suffix message and the variable's name.
         SpeedType.GLOBAL, SpeedType.LOCAL -> {
             if (model.translationalVelocityVariableName.value != null) {
                 if (!checkInRange(model.translationalVelocityVariableName.value,
@@ -65,7 +73,7 @@
                         "${messages["W_TP_00906_01"]} " + messages["W_TP_00927_01"]))
                     return
             } else {
-                if (!checkInRange(model.translationalVelocity.value.toDouble(),
+                if (!checkInRange(model.translationalVelocity.value?.toDouble(),
                         moveAttributeModel.mmMinSpeed.value.toDouble(),
                         moveAttributeModel.mmMaxSpeed.value.toDouble(),
                         messages["W_TP_00906_01"]))
@@ -73,21 +81,12 @@
             }
 
             // Translational acceleration has no variable form here, so only a literal value can
-            // pass.
-            if (model.translationalAcceleration.value != null) {
-                if (!checkInRange(model.translationalAcceleration.value.toDouble(),
-                        moveAttributeModel.mmMinAcc.value.toDouble(),
-                        moveAttributeModel.mmMaxAcc.value.toDouble(),
-                        messages["W_TP_00902_01"]))
-                    return
-            } else {
-                // A missing acceleration is reported as out of range
-                val message = template["MSG_COM_VAL_006", messages["W_TP_00902_01"],
-                        moveAttributeModel.mmMinAcc.value.toDouble().toInt().toString(),
-                        moveAttributeModel.mmMaxAcc.value.toDouble().toInt().toString()]
-                popupView.warningMessage(message)
+            // pass. A missing one is refused by checkInRange like any other missing value.
+            if (!checkInRange(model.translationalAcceleration.value?.toDouble(),
+                    moveAttributeModel.mmMinAcc.value.toDouble(),
+                    moveAttributeModel.mmMaxAcc.value.toDouble(),
+                    messages["W_TP_00902_01"]))
                 return
-            }
 
             if (model.rotationalVelocityVariableName.value != null) {
                 if (!checkInRange(model.rotationalVelocityVariableName.value,
@@ -96,7 +95,7 @@
                         "${messages["W_TP_00678_01"]} " + messages["W_TP_00927_01"]))
                     return
             } else {
-                if (!checkInRange(model.rotationalVelocity.value.toDouble(),
+                if (!checkInRange(model.rotationalVelocity.value?.toDouble(),
                         moveAttributeModel.minRotationalSpeed.value.toDouble(),
                         moveAttributeModel.maxRotationalSpeed.value.toDouble(),
                         messages["W_TP_00678_01"]))
@@ -110,7 +109,7 @@
                         "${messages["W_TP_00676_01"]} " + messages["W_TP_00927_01"]))
                     return
             } else {
-                if (!checkInRange(model.rotationalAcceleration.value.toDouble(),
+                if (!checkInRange(model.rotationalAcceleration.value?.toDouble(),
                         moveAttributeModel.minRotationalAcceleration.value.toDouble(),
                         moveAttributeModel.maxRotationalAcceleration.value.toDouble(),
                         messages["W_TP_00676_01"]))
